The bid sheet always offers every bid from index 0 to 20. A screen where only some bids make sense cannot limit the wheel, so the user can pick a bid that the screen then has to refuse. Let the code that opens the sheet optionally give a lowest and a highest bid, both inclusive. The index and label sent back must mean the same as they do today. A starting bid outside the range should move to the nearest end, and a range that is reversed or outside 0 to 20 should be rejected. Callers that give no range keep the full wheel.

The wheel's range is fixed where the picker is set up: `minValue` is 0, `maxValue` is 20, and `displayedValues` is the whole `ac_bid_amounts` array. `newInstance` takes only `currentValue`, so a caller can choose where the wheel starts but not what it offers. A screen that accepts only some bids has to let the user choose freely and check the result afterwards. That is a poor fit for a wheel, whose purpose is to show only valid choices.

The natural place for the option is `newInstance`, as two more parameters with defaults of 0 and 20. The existing dialog code calls `newInstance(current)` with a single argument, which still compiles and still gets the full wheel. The two bounds should be stored through `argument()`, just as `currentValue` is. That delegate probably keeps values in the fragment's arguments, so the bounds should come back together with the chosen index when the fragment is recreated. Plain fields would go back to their initial values at that point.

The less obvious part is the labels. `NumberPicker` pairs the first entry of `displayedValues` with `minValue`, not with the number 0. If I only raised `minValue` to 5, the wheel would show the first string for bid 5, and every label would be wrong by five places. The labels therefore have to be cut to the same range as the bounds, which `copyOfRange(minBid, maxBid + 1)` does, since its end index is exclusive. I keep the present order of assignments, with labels first, then the minimum, then the maximum. Setting the maximum first could make the picker look past the end of a shortened label array while its minimum is still 0.

The Done handler relies on the same assumption, because it reads `displayedValues[currentValue]` and its comment justifies that by `minValue` being 0. With a shortened array the lookup has to subtract `minBid`, and the comment has to change with it. The alternative is to renumber the wheel from 0 and add the offset when sending the result. I prefer to keep real bid indices in the picker, because then the listener can go on storing `newVal` directly and the "value" extra keeps its meaning.

Take a starting bid of 7. Today the wheel has 21 rows, and Done sends 7 with `displayedValues[7]`, the eighth string of the array. Without a range, the new code copies indices 0 to 20 and looks up 7 minus 0, so the result is identical. With a range of 5 to 12, the wheel has eight rows and the lookup uses position 2 of the shortened array. That is again the eighth string of the full array, and the index sent is still 7.

A starting bid outside the range needs care. The picker moves an out-of-range value to the nearest bound itself, but assigning `value` in code does not call the listener, so `currentValue` would keep the old number. With a start of 3 and a range of 5 to 12, the wheel would show 5, while an immediate tap on Done would look up position -2 and throw. Clamping in `newInstance` makes the stored value 5 from the beginning. It also helps with the full range: a start of 25 shows 20 today and fails on Done at `displayedValues[25]`, whereas it will now send 20.

A bad range is different from a bad starting bid. A remembered bid can reasonably fall outside a narrower range, but bounds that are reversed or outside 0 to 20 are a programming mistake. I reject those with `require` before the fragment is built, so the failure appears at the call that caused it and not later in view setup. Equal bounds remain valid and give a wheel with one row.

Tests should pin down that a start of 7 returns the same index and label with no range and with 5 to 12. They should also cover a start of 3 in that range returning 5 when Done is tapped without touching the wheel, a range with equal bounds, and the rejection of 12 to 5 and of 0 to 21.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a wheel for choosing a bid index from 0 to 20, labelled by the
- * ac_bid_amounts string array. The chosen index is kept in currentValue and updated on every wheel
+ * Shows a bottom sheet with a wheel for choosing a bid index from 0 to 20, or from a narrower range
+ * set by the caller. The labels come from the ac_bid_amounts string array, and the index is always
+ * a position in that whole array. It is kept in currentValue and updated on every wheel
  * change. Tapping Done sends the index and its label to the target fragment through
  * onActivityResult, then dismisses the sheet. Once the activity exists, the sheet is locked open.
  */
@@ -24,6 +25,10 @@
 
     private var currentValue: Int by argument()
 
+    // Lowest and highest bid index on the wheel, both inclusive.
+    private var minBid: Int by argument()
+    private var maxBid: Int by argument()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,9 +36,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_advanced_chart_bid, container, false)
         view.bid_picker.setWrapSelectorWheel(false)
+        // The picker pairs the first label with minValue, so the labels are cut to the same range.
         view.bid_picker.displayedValues = view.resources.getStringArray(R.array.ac_bid_amounts)
-        view.bid_picker.minValue = 0
-        view.bid_picker.maxValue = 20
+            .copyOfRange(minBid, maxBid + 1)
+        view.bid_picker.minValue = minBid
+        view.bid_picker.maxValue = maxBid
         view.bid_picker.value = currentValue
         view.bid_picker.setOnValueChangedListener { _, _, newVal ->
             currentValue = newVal
@@ -41,9 +48,9 @@
         view.button_done.setOnClickListener {
             val intent = Intent()
             intent.putExtra("value", currentValue)
-            // The label is found by index because minValue is 0, so value 3 gives the fourth
-            // string.
-            intent.putExtra("display", view.bid_picker.displayedValues[currentValue])
+            // The labels on the wheel start at minBid, so with a minBid of 5, value 7 gives the
+            // third label.
+            intent.putExtra("display", view.bid_picker.displayedValues[currentValue - minBid])
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
@@ -63,11 +70,26 @@
     }
 
     companion object {
+        private const val MIN_BID = 0
+        private const val MAX_BID = 20
+
         /**
-         * The default of 0 selects the first label.
+         * The wheel offers the bids from minBid to maxBid, both inclusive. A currentValue outside
+         * that range is moved to its nearest end, so the default of 0 selects the first label.
          */
-        fun newInstance(currentValue: Int = 0) = AdvancedChartBidFragment().apply {
-            this.currentValue = currentValue
+        fun newInstance(
+            currentValue: Int = MIN_BID,
+            minBid: Int = MIN_BID,
+            maxBid: Int = MAX_BID
+        ): AdvancedChartBidFragment {
+            require(minBid in MIN_BID..maxBid && maxBid <= MAX_BID) {
+                "Bid range $minBid..$maxBid must lie within $MIN_BID..$MAX_BID"
+            }
+            return AdvancedChartBidFragment().apply {
+                this.currentValue = currentValue.coerceIn(minBid, maxBid)
+                this.minBid = minBid
+                this.maxBid = maxBid
+            }
         }
     }
 }
